When a chat row is reused, it can still show the person from the message it held before. If the new message has no sender information, the old nickname and avatar stay and still respond to taps. If the sender has no photo, the avatar keeps the previous picture, or stays hidden if it was hidden.

Each bind should settle the name and avatar from its own message. Without a sender there should be no nickname and only a blank, untappable avatar on the left. Without a photo, the sender's side should show a blank avatar. Message types that hide the sender should do so even when no sender is given. Otherwise readers may credit a message to the wrong person.

The header comment promises that baseInit resets the nickname and avatar on every bind, so that a recycled holder keeps nothing of the message it showed before. The code does not fully keep that promise. The nickname and avatar calls in baseInit sit inside a check that senderInfo is not null, and setUserAvatar has a path that leaves the visible avatar as it finds it. Both gaps concern who a message appears to come from, which is about the worst thing a chat row can get wrong.

The first gap is the missing sender. With senderInfo null, mIsSender is false and neither setNickName nor setUserAvatar runs, as the comment above the check says outright. Take a holder that last showed a message from Bob with a photo. Its nickname reads Bob, and its left avatar is visible, loaded with his picture and wired to openUserSpace with his uid. Bind a message with no senderInfo to that holder and all of it stays: the new text stands under Bob's name, and a tap on the picture opens Bob's space.

The second gap is the missing photo. When photoPath is empty, the only thing that happens to the avatar is that its click listener is cleared. If the holder last showed Bob on the left and now shows Alice, who has no photo, the name becomes Alice but the picture is still Bob's. If the holder last showed one of my own messages, the left avatar was made INVISIBLE and stays so. If it last showed a txtLinks message, the avatar is GONE and stays GONE. The same Alice message can therefore look three different ways depending on history.

Both have one cause: visibility and image are only decided on the paths where everything is present, and the other paths do nothing. So I want a single step that runs on every bind and comes to a definite answer for the nickname and for each avatar. That is setSender, which baseInit calls unconditionally with isSystem and the possibly null senderInfo.

Inside setSender the first question is whether the message type shows a sender at all. Today that test sits in setUserAvatar, which means setNickName first fills and shows the nickname and setUserAvatar then hides it again for warning, fingerResult, adventureQuestion, redPacketOpen and txtLinks. I move the type list into hidesSender and ask it first. The outcome for those five types with a sender is the same as now: both avatars and the nickname hidden. It also applies when there is no sender, which the present code skips; a warning without senderInfo should not show an avatar that a warning with one hides.

For the remaining types, the nickname is hidden when the message is a system one or has no sender, and otherwise goes to setNickName. That method then only deals with a real sender, so it loses its isSystem parameter and its early return. I do not bother to clear the text or listener of a hidden nickname: it cannot be tapped while GONE, and setNickName remains the place that fills it in before it is shown again.

The avatar is harder, because I have to choose what a row without a photo shows. Making the view INVISIBLE would be simple, but it would take the avatar away from rows that today show it with nothing loaded, such as a fresh row for somebody without a photo. Leaving it visible but emptied keeps the row's shape and says honestly that there is no picture. So the empty branch calls show on the view, sets a null image URI, and clears the click listener as before. SimpleDraweeView treats a null URI as no image and falls back to whatever placeholder its layout configures. The cast to Uri is needed because newer versions of the library also have a String overload, and a bare null would be ambiguous.

I considered wiping both avatars at the start of every bind and then loading the right one. That closes the same gaps with less thought, but it drops the current picture even when the same message is bound again, and the avatar could flash its placeholder on each refresh. Since both branches now give the avatar an image whenever they show it, there is no need to wipe anything up front. The avatar on the opposite side is only made INVISIBLE, and whatever picture it still holds is replaced before it is next shown.

Picking the photo path moves into getPhotoPath, with the same rules. My own anonymous message uses the stored anonymous avatar, my own normal message uses the current user's photo_path, another person's message uses getPhotopath, and a system message from the other side uses the user in MqImUserStore or an empty path if there is none. The one new rule is that a null senderInfo gives an empty path. I could look up MqImUserStore for a system message without a sender, but that would put a face on a message that names nobody, so I leave it blank. The isSystem flag answers the same question that the present code asks of mMsg.mainType there, so I pass it in rather than test the number again.

Running the avatar step without a sender raises one new risk. The view is now touched on binds where it was previously left alone, and a row layout without avatar views would get through such a bind today. I therefore return once the opposite avatar is dealt with if the view on the sender's side is null. Whether any layout really lacks it still has to be checked, but a bind that works today must not start to crash.

The null sender is safe further down. The lines that call getIsAnonymous and getUid stand in the branch for a non-empty path, and getPhotoPath returns an empty string for a null sender, so that branch is never entered without one. The parameter stays final because the click listener captures it.

Back to the examples under the new lines. Bob's holder bound to a message without senderInfo ends with the nickname GONE, the right avatar INVISIBLE, and the left avatar VISIBLE, blank and with no listener. Alice without a photo gets her own name and a blank left avatar, whether the holder last showed Bob, one of my messages or a txtLinks row. A sender with a photo still goes through show and displayImageDefaultSize as today.

Subclasses still have the last word, since initView runs after baseInit. SysMsgHolder, for instance, makes the right avatar invisible itself, which agrees with what the base now does for a message from the left. Any holder that puts its own picture into the left avatar during initView also still wins. What does need checking is a row that relies on a picture set once in its layout or constructor, because a bind without a photo now blanks it. It is also worth confirming that ImageLoader does not skip a load because it remembers the last path for a view.

A test should bind one holder twice and look at it after the second bind. The pairs worth pinning down are a photo sender followed by no sender, a photo sender followed by a sender with an empty path, an own message followed by a photoless one from the other side, and a txtLinks message followed by the same. Each should end in the same state as a fresh holder bound once to the second message. One more case should bind a warning without senderInfo and expect both avatars and the nickname GONE.

@@ -3,7 +3,8 @@
  * itemView. setMsg stores the message, then runs baseInit and finally the subclass's initView, so
  * subclasses can rely on mMsg and mIsSender already being set. baseInit resets direction,
  * nickname, avatar, timestamp, send status and the long-click menu on every bind, so a recycled
- * holder does not keep the state of the message it showed before. Public helpers let callers
+ * holder does not keep the state of the message it showed before. A message without senderInfo
+ * gets no nickname and at most a blank avatar on the left. Public helpers let callers
  * toggle the top tips and the timestamp and open the report screen after binding.
  */
 package com.l99.im_mqtt.viewholder;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -164,12 +166,9 @@
 
         long myAccountId = DoveboxApp.getInstance().getCurrentUser().account_id;
 
-        // With no senderInfo, mIsSender is false, and the nickname and avatar are not touched.
+        // With no senderInfo, mIsSender is false, so the row is laid out on the left.
         mIsSender = senderInfo != null && senderInfo.getUid() == myAccountId;
-        if (senderInfo != null) {
-            setNickName(isSystem, senderInfo);
-            setUserAvatar(senderInfo);
-        }
+        setSender(isSystem, senderInfo);
         setDirection();
         setTimestamp();
         setMsgStatusUI();
@@ -264,12 +263,42 @@
         hide(mTimestamp);
     }
 
-    /* 用户昵称 */
-    private void setNickName(boolean isSystem, SenderInfo senderInfo) {
-        if (isSystem) {     // 不显示昵称
+    /**
+     * 昵称和头像
+     * Runs on every bind, with or without a sender, and always decides the visibility of the
+     * nickname and of both avatars, so nothing is left over from the message shown before.
+     * @param isSystem true for a system message
+     * @param senderInfo SenderInfo, null if the message names no sender
+     */
+    private void setSender(boolean isSystem, SenderInfo senderInfo) {
+        if (hidesSender(mMsg.getType())) {
+            hide(mIvHeadLeft);
+            hide(mIvHeadRight);
             hide(mNickName);
             return;
         }
+        if (isSystem || senderInfo == null) {     // 不显示昵称
+            hide(mNickName);
+        } else {
+            setNickName(senderInfo);
+        }
+        setUserAvatar(isSystem, senderInfo);
+    }
+
+    /**
+     * These types show neither avatars nor a nickname. The fingerResult rows draw their own avatars
+     * inside their body instead.
+     */
+    private boolean hidesSender(ChatMsgExt.Type type) {
+        return type == ChatMsgExt.Type.warning
+                || type == ChatMsgExt.Type.fingerResult
+                || type == ChatMsgExt.Type.adventureQuestion
+                || type == ChatMsgExt.Type.redPacketOpen
+                || type == ChatMsgExt.Type.txtLinks;
+    }
+
+    /* 用户昵称 */
+    private void setNickName(SenderInfo senderInfo) {
         final String name = senderInfo.getName();
         // The label uses the remark name, while the @ event below uses the raw name captured here.
         // For example, "Bob" posts "@Bob ".
@@ -289,52 +318,25 @@
 
     /**
      * 用户头像
-     * @param senderInfo SenderInfo
-     */
-    private void setUserAvatar(final SenderInfo senderInfo) {
-        ChatMsgExt.Type type = mMsg.getType();
-        // These types hide both avatars and the nickname and return before any click listener is
-        // changed. The fingerResult rows draw their own avatars inside their body instead.
-        if (type == ChatMsgExt.Type.warning || type == ChatMsgExt.Type.fingerResult || type == ChatMsgExt.Type.adventureQuestion
-                || type == ChatMsgExt.Type.redPacketOpen || type == ChatMsgExt.Type.txtLinks) {
-            hide(mIvHeadLeft);
-            hide(mIvHeadRight);
-            hide(mNickName);
-            return;
-        }
+     * @param isSystem true for a system message
+     * @param senderInfo SenderInfo, null if the message names no sender
+     */
+    private void setUserAvatar(boolean isSystem, final SenderInfo senderInfo) {
         SimpleDraweeView view = mIsSender ? mIvHeadRight : mIvHeadLeft;
         // The avatar on the opposite side is made INVISIBLE rather than GONE, so it keeps its
         // space.
         invisible(mIsSender ? mIvHeadLeft : mIvHeadRight);
 
+        // A row layout without avatars has nothing more to set.
+        if (view == null) {
+            return;
+        }
+
         // 头像
-        String photoPath = "";
-
-        if (mIsSender) {        // 我发送的
-            if (senderInfo.getIsAnonymous() == 1) { // 匿名
-                // An anonymous own message uses the stored anonymous avatar, which is empty if it
-                // was never saved.
-                photoPath = SpHelper.getString(PrefKeys.anonyAvatar, "");
-            } else {                                // 非匿名
-                NYXUser nyxUser = DoveboxApp.getInstance().getCurrentUser();
-                photoPath = nyxUser.photo_path;
-            }
-        } else {                // 对方发送
-            // Non-system senders supply their own photo path. For system messages the path comes
-            // from MqImUserStore, and is empty if no user is stored there.
-            if (mMsg.mainType != 1) {
-                photoPath = senderInfo.getPhotopath();
-            } else {
-                NYXUser nyxUser = MqImUserStore.getInstance().getUser();
-                if (nyxUser == null) {
-                    photoPath = "";
-                } else {
-                    photoPath = nyxUser.photo_path;
-                }
-            }
-        }
-        // With an empty path the avatar's visibility is left as it was and only its click listener
-        // is cleared.
+        String photoPath = getPhotoPath(isSystem, senderInfo);
+        // Both branches show the avatar and give it an image, so a recycled row never keeps the
+        // picture or the visibility of the message it showed before. The path is always empty when
+        // senderInfo is null.
         if (!TextUtils.isEmpty(photoPath)) {   // 如果头像url存在
             show(view);
             ImageLoader.displayImageDefaultSize(view, photoPath);
@@ -353,8 +355,37 @@
                 });
             }
         } else {
+            // 没有头像, 清掉旧图, 只显示占位图
+            show(view);
+            view.setImageURI((Uri) null);
             view.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 头像url
+     * @return the path of the photo to show, null or empty if there is none
+     */
+    private String getPhotoPath(boolean isSystem, SenderInfo senderInfo) {
+        if (senderInfo == null) {
+            return "";
+        }
+        if (mIsSender) {        // 我发送的
+            if (senderInfo.getIsAnonymous() == 1) { // 匿名
+                // An anonymous own message uses the stored anonymous avatar, which is empty if it
+                // was never saved.
+                return SpHelper.getString(PrefKeys.anonyAvatar, "");
+            }
+            return DoveboxApp.getInstance().getCurrentUser().photo_path;
+        }
+        // 对方发送
+        // Non-system senders supply their own photo path. For system messages the path comes from
+        // MqImUserStore, and is empty if no user is stored there.
+        if (!isSystem) {
+            return senderInfo.getPhotopath();
+        }
+        NYXUser nyxUser = MqImUserStore.getInstance().getUser();
+        return nyxUser == null ? "" : nyxUser.photo_path;
     }
 
     /** 最上方提示tips */
